The annotation manager's teardown does not match which parts are currently attached to it. Swapping one view model for another leaves the old one registered, so it is still released at teardown, although detaching it with null would have let it go. Attaching the same view model or view manager twice gets it released twice. If a part detaches the view model while teardown runs, teardown can fail halfway, leaving caches and popups behind. Each attached part should be released exactly once, a replaced view model should be left alone, and teardown should always finish its walk.

The manager keeps everything it must tear down in mIAnnoModules, and release walks that list in insertion order. The list is only as right as the two setters that feed it, and both append blindly. setAnnoViewMgr adds whatever it is given, and setAnnoViewModel adds any non-null model without looking at the one already stored. Only the null branch of setAnnoViewModel takes anything out, and it takes out a single entry.

The view model shows the fault best. Set A, then B, then null. Under the present lines the list gains A and B, null removes B, and A stays registered with no field pointing at it, so teardown releases a model that was swapped out earlier. Set A twice and then null, and the result is similar: one copy of A goes, the other stays, and a detached model is still released. With the new lines the first sequence holds A, then only B, then neither. The second holds A once, then nothing.

The walk itself has a related weakness. It iterates the live list, while setAnnoViewModel(null) changes that same list. With both optional parts set, and the model set last, there are seven modules. If the model's own release detaches it through the setter, the list drops to six after the iterator has handed out seven, so the loop asks for another element and gets a ConcurrentModificationException. The avatar cache, disk cache and bitmap cleanup after the loop is then skipped, and so is dismissAndRemoveAllPopup. Whether a module does this today still has to be checked, but the public setter allows it, and a teardown path should not depend on it never happening.

For the walk I take each module off the front of the list before calling its release, until the list is empty. Iterating over a copy, as the popup methods do, would also avoid the exception, but a copy would still release a model that an earlier module had just detached. Draining respects the detach and keeps the order. It also makes the separate clear afterwards pointless, so that goes, and its guarantee that a second release does not repeat the modules now comes from the loop. In the seven-module case the model is already out of the list when its release runs, the removal finds nothing, and the cleanup follows.

For replacement I treat the outgoing view model just as null already treats it: unregistered and not released. That is the contract the null branch sets, and whoever owns the model is probably responsible for ending it. Releasing it inside the setter would be a new side effect, and one that null does not have. Callers will notice that a swapped-out model is no longer released at teardown, which is the purpose of the change.

The view manager is different. Its setter takes no null and has no detach path, so nothing there suggests that a replaced view manager is cleaned up elsewhere. I keep it registered so that it still gets its release, and only stop the same one from being entered twice. The program does create a manager, attach a view manager and later call clearInstance, and that sequence behaves as before.

The duplicate check has to look at the list and not at the stored field. After a release the list is empty, but mViewModel still holds its old value. If the setter returned early because the field already matched, attaching the same model to a reused manager would leave it unregistered. Checking the list registers it again. Attaching the current model again while it is registered also leaves its position alone, so the release order does not shift.

A test should count release calls on small modules: the same model attached twice gives one, a replaced model gives none while its successor gives one, and a replaced view manager still gives one. It should also cover a model that detaches itself during release, checking that the popups are dismissed afterwards. An exception thrown by a module still propagates, though that module has left the list by then and is not retried.

@@ -77,8 +77,8 @@
     private final AnnoUIControllerMgr mAnnoUIControllerMgr;
 
     /**
-     * Modules are released in insertion order. Each add appends without a duplicate check, so a
-     * module added twice is released twice.
+     * Modules are released in insertion order. The setters go through registerModule, which keeps
+     * entries unique, so a module set twice is released once.
      */
     @NonNull
     List<IAnnoModule> mIAnnoModules = new ArrayList<>();
@@ -153,7 +153,10 @@
         // With both optional parts set, the order is UI controller sink, window, feedback sink,
         // content sink, cloud page manager, then the view manager and view model in the order they
         // were set.
-        for (IAnnoModule module : mIAnnoModules) {
+        // Each module leaves the list before its release runs, so a release that detaches a module
+        // does not disturb the walk, and releasing again does not release the same modules twice.
+        while (!mIAnnoModules.isEmpty()) {
+            final IAnnoModule module = mIAnnoModules.remove(0);
 
             if (module != null) {
                 module.release();
@@ -162,8 +165,6 @@
         ZmAnnotateGlobalInst.getInstance().releaseAvatarCache();
         ZmAnnotateDiskCacheHelper.clearCache();
         ZmAnnoBitmapMgr.getInstance().release();
-        // Emptied after the loop, so releasing again does not release the same modules twice.
-        mIAnnoModules.clear();
         hadShowMobileTip = false;
         dismissAndRemoveAllPopup();
     }
@@ -193,22 +194,37 @@
         mAnnoUIControllerMgr = new AnnoUIControllerMgr();
     }
 
+    /**
+     * A replaced view manager stays registered, so it is still released together with this manager.
+     * Setting one that is already registered does not add it again.
+     */
     public void setAnnoViewMgr(@NonNull AnnoViewMgr mgr) {
         mViewMgr = mgr;
-        mIAnnoModules.add(mgr);
-    }
-
-    /**
-     * A non-null model is appended without removing the previous one. For example, setting A then
-     * B leaves both registered. Null removes whichever model is stored and then clears the field.
+        registerModule(mgr);
+    }
+
+    /**
+     * Only the stored model is registered. Setting another model, or null, unregisters the previous
+     * one without releasing it. For example, setting A then B leaves only B registered.
      */
     public void setAnnoViewModel(@Nullable ZmAnnoViewModel viewModel) {
+        if (viewModel != mViewModel) {
+            mIAnnoModules.remove(mViewModel);
+        }
         if (viewModel != null) {
-            mIAnnoModules.add(viewModel);
-        } else {
-            mIAnnoModules.remove(mViewModel);
+            registerModule(viewModel);
         }
         mViewModel = viewModel;
+    }
+
+    /**
+     * Checks the list and not the stored fields, because release empties the list but leaves the
+     * fields set. A module already registered keeps its place in the release order.
+     */
+    private void registerModule(@NonNull IAnnoModule module) {
+        if (!mIAnnoModules.contains(module)) {
+            mIAnnoModules.add(module);
+        }
     }
 
     @NonNull
